Text-link items carry their size as a string, and the size lookup only understands a fixed list of Chinese typographic names plus about twenty hand-picked numbers. Any other plain number, such as "13", "15", "30" or "12pt", silently falls back to 14. That makes sizes outside the list impossible to use, and a typo gives no clue. Named sizes should keep working exactly as now. Any plain decimal number of points, with an optional "pt" unit, should give that size, held within 5 to 72. Values that are not numbers, and zero, should still give 14.

parseFontSize is a static helper that text-link adapters use to turn a promoter's text_size string into a float point size. Today it is one long if-else chain. Each branch compares fontsize.trim() with a literal and sets size. The first sixteen branches are the Chinese typographic names, from 初号 (40) down to 八号 (5). The remaining twenty-one are plain numeric strings: "5", "5.5", "6.5", "7.5", "8", "9", "10", "10.5", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48" and "72". If nothing matches, size stays at its initial 14.

The weakness is the numeric half of that chain. A number is only understood if its exact spelling is in the list. "13" and "15" are valid sizes but fall through to 14, and so do "30", "12.0" and "12pt". The existing Javadoc even names "13" and "15" as examples of values that keep the default. Whoever configures the content cannot pick a size between the listed ones, and a value that looks perfectly reasonable is quietly replaced. The named half is different in kind: those are fixed typographic names with fixed sizes, so an exact-match table is right for them.

So I keep the named branches as they are and replace the twenty-one numeric branches with a single else branch. That branch hands the trimmed string to a small private static helper, parseNumericFontSize. The helper treats the value as a number of points. It accepts a plain decimal number, optionally followed by "pt" in any letter case, with optional whitespace in between. It parses the number and keeps the result within a range.

For the accepted shape I use a precompiled Pattern, (\d+(?:\.\d+)?)\s*(?:pt)? with CASE_INSENSITIVE, checked with matches(). I considered calling Float.parseFloat inside a try/catch on NumberFormatException instead. But parseFloat accepts much more than a size string should: "1e2", "0x1p3", "10f", "10d", "NaN" and "Infinity" all parse. Some of those would produce NaN or odd values that the adapters would then pass on to a text span. With the pattern there is no sign, no exponent, no hex and no type suffix. Java's \d is ASCII-only by default, so full-width digits are rejected as well. Once the pattern matches, group 1 is a valid argument for parseFloat and cannot throw, so no catch block is needed.

For the range I take 5 as the lower bound and 72 as the upper. Those are the smallest and largest numbers the list already accepts, so every value that parses today stays inside the range and keeps its result. Out-of-range numbers are clamped rather than sent to the default. Someone who writes "100" clearly wants large text, and 72 is closer to that than 14. Zero is the exception. Under the pattern the only non-positive values are zero spellings such as "0" or "0.0", and clamping those to 5 would invent a size nobody asked for, so zero returns the default 14. A very long digit string overflows parseFloat to Infinity, and Math.min with 72 turns that into 72, so that case is harmless too.

The constants become named fields next to the existing ones: DEFAULT_FONT_SIZE (14), MIN_FONT_SIZE (5), MAX_FONT_SIZE (72) and the NUMERIC_FONT_SIZE pattern. I keep them private static final because the method that uses them is static. The initial `float size = 14` becomes `float size = DEFAULT_FONT_SIZE`, so the default has one source. The helper and the pattern need java.util.regex.Matcher and java.util.regex.Pattern, which I import next to the existing java.util imports.

I considered moving the sixteen named sizes into a static map, replacing the chain entirely. That would also remove the repeated fontsize.trim() calls. It is tidier, but it is a different cleanup from the one the task asks for, and those branches already do what they should. I leave them as they stand. The helper simply takes over wherever the last named branch fails.

The signature of parseFontSize must not change. TextFlipAdapter calls it as an inherited protected static method on promoter.text_size. MarqueeWebView also reaches it statically through TextFlipAdapter. Both keep compiling, and both now receive the new numeric sizes. That is the intended difference, and the only one callers will see.

The non-null requirement stays. The first branch still calls fontsize.trim() directly, so a null string still throws exactly as before. filterPromoters already drops items whose text_size is empty, and the Javadoc keeps saying fontsize must be non-null. Adding null handling is not part of this task.

Some examples with their values. "13" today matches nothing and returns 14. With the new branch it matches the pattern and returns 13. "100" today returns 14 and now returns 72. "3" returns 14 today and 5 afterwards. "12pt" and "12 PT" both return 14 today and 12 afterwards. Values that keep their current result: "二号" still hits its branch and gives 22. "10.5" gives 10.5 either way, since Float.parseFloat("10.5") equals the literal 10.5f. "large", "-3", "1e2" and "12px" fail the pattern and give 14. "0" gives 14 through the zero check.

Every string the old numeric branches accepted parses to the same float through parseFloat. The half values 5.5, 6.5, 7.5 and 10.5 are exactly representable, and the integers obviously are. The named strings never reach the helper, because they are checked first. So all values handled today keep their results. Only strings that used to fall through to 14 can now produce a different size, and those are exactly what the task is about.

Some comments have to follow the new behaviour. The parseFontSize Javadoc currently says plain numbers come from a fixed set and uses "13" and "15" as examples of the default. It must now describe the numeric reading, the optional "pt" unit, the clamp to 5 and 72, and the zero case. The file header says one helper maps a text-size string to a point size; I extend it to say the string can be a named size or a plain number of points. The filterPromoters comment that text_size feeds parseFontSize stays true as written.

A test should pin down several groups of cases. The named sizes are unchanged, for example "二号" giving 22 and "小五" giving 9. Every previously listed number gives its old value. In-between values work, with "13" giving 13 and "15.5" giving 15.5. The unit form "12pt", in either case and with a space before the unit, gives 12. The clamp holds, with "3" giving 5, "0.2" giving 5 and "100" giving 72, and an enormous digit string gives 72. Zero gives 14, and malformed input such as "abc", "-3", "1e2", "0x10", "NaN", "12px", ".5" and "5." gives 14. A null input should still throw NullPointerException, to document that the contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the context and data service that the text-link adapters share, and provides three helpers
- * for them. One maps a text-size string to a point size, one drops items that cannot be shown as
- * text links, and one sends an impression report for a single item. TextFlipAdapter extends this
+ * for them. One maps a text-size string, either a named typographic size or a plain number of
+ * points, to a point size, one drops items that cannot be shown as text links, and one sends an
+ * impression report for a single item. TextFlipAdapter extends this
  * class and calls these helpers while it builds and flips its views. MarqueeWebView also calls
  * parseFontSize statically, through TextFlipAdapter.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseTextAdapter {
 	
@@ -29,19 +32,35 @@
 	final private int layoutType = 13;
 	protected ExchangeDataService dataService;
 	protected Context context;
+	
+	/**
+	 * Size used when a text-size string is neither a named size nor a usable number.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 14;
+	/**
+	 * Smallest and largest point sizes a plain number may ask for; numbers outside this range are
+	 * pulled to the nearest bound.
+	 */
+	private static final float MIN_FONT_SIZE = 5;
+	private static final float MAX_FONT_SIZE = 72;
+	/**
+	 * A plain decimal number, optionally followed by a "pt" unit, with no sign or exponent.
+	 */
+	private static final Pattern NUMERIC_FONT_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:pt)?", Pattern.CASE_INSENSITIVE);
 	public BaseTextAdapter(Context context,ExchangeDataService dataService) {
 		this.context = context;
 		this.dataService = dataService;
 	}
 	
 	/**
-	 * Matches the trimmed string exactly against a fixed table and returns its size, so fontsize
-	 * must be non-null. Named typographic sizes are accepted (for example "二号" gives 22), and so
-	 * are plain numbers in a fixed set (for example "10.5" gives 10.5). Any other value, such as
-	 * "13" or "15", keeps the default of 14.
+	 * Trims the string and returns its size, so fontsize must be non-null. Named typographic sizes
+	 * are matched exactly against a fixed table (for example "二号" gives 22). Otherwise the value
+	 * is read as a plain decimal number of points, optionally followed by "pt" in any case (for
+	 * example "13" gives 13, "10.5" gives 10.5 and "12pt" gives 12). Numbers below 5 or above 72
+	 * are pulled to that bound; zero and any other value keep the default of 14.
 	 */
 	protected static float parseFontSize(String fontsize){
-		float size = 14;
+		float size = DEFAULT_FONT_SIZE;
 		if("初号".equals(fontsize.trim())){
 			size = 40;
 		}else if("小初".equals(fontsize.trim())){
@@ -74,48 +93,8 @@
 			size = 5.5f;
 		}else if("八号".equals(fontsize.trim())){
 			size = 5;
-		}else if("5".equals(fontsize.trim())){
-			size = 5;
-		}else if("5.5".equals(fontsize.trim())){
-			size = 5.5f;
-		}else if("6.5".equals(fontsize.trim())){
-			size = 6.5f;
-		}else if("7.5".equals(fontsize.trim())){
-			size = 7.5f;
-		}else if("8".equals(fontsize.trim())){
-			size = 8;
-		}else if("9".equals(fontsize.trim())){
-			size = 9;
-		}else if("10".equals(fontsize.trim())){
-			size = 10;
-		}else if("10.5".equals(fontsize.trim())){
-			size = 10.5f;
-		}else if("11".equals(fontsize.trim())){
-			size = 11;
-		}else if("12".equals(fontsize.trim())){
-			size = 12;
-		}else if("14".equals(fontsize.trim())){
-			size = 14;
-		}else if("16".equals(fontsize.trim())){
-			size = 16;
-		}else if("18".equals(fontsize.trim())){
-			size = 18;
-		}else if("20".equals(fontsize.trim())){
-			size = 20;
-		}else if("22".equals(fontsize.trim())){
-			size = 22;
-		}else if("24".equals(fontsize.trim())){
-			size = 24;
-		}else if("26".equals(fontsize.trim())){
-			size = 26;
-		}else if("28".equals(fontsize.trim())){
-			size = 28;
-		}else if("36".equals(fontsize.trim())){
-			size = 36;
-		}else if("48".equals(fontsize.trim())){
-			size = 48;
-		}else if("72".equals(fontsize.trim())){
-			size = 72;
+		}else{
+			size = parseNumericFontSize(fontsize.trim());
 		}
 		return size;
 	}
@@ -159,4 +138,22 @@
 		// The callback is null, so the outcome of the send is not observed here.
 		new XpReportClient(context).sendAsync(report, null);
 	}
+	
+	/**
+	 * Reads a plain point size such as "13", "10.5" or "12pt" for parseFontSize. Values that are
+	 * not plain numbers, and zero, give DEFAULT_FONT_SIZE; other values are clamped to
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE.
+	 */
+	private static float parseNumericFontSize(String value){
+		Matcher matcher = NUMERIC_FONT_SIZE.matcher(value);
+		if(!matcher.matches()){
+			return DEFAULT_FONT_SIZE;
+		}
+		// The pattern allows only digits and one decimal point, so parseFloat cannot fail here.
+		float size = Float.parseFloat(matcher.group(1));
+		if(size <= 0){
+			return DEFAULT_FONT_SIZE;
+		}
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
 }
